The Google Pay tutorial screen only works in an activity started specifically for it. It takes the feature flags and the card solely from the host activity's intent, and dismissing it always finishes the host's whole flow. A screen with its own flow therefore cannot show the tutorial for a card it already holds, nor carry on afterwards.

Make it possible to embed the tutorial: whoever creates it should be able to supply the flags and card directly, and a host that wants to should be told about the dismissal instead of being finished. Hosts that exist today must see no difference.

The tutorial is a fragment, but it behaves as if it owned the activity around it. Two spots cause this. readArguments looks only at baseActivity.intent?.extras, and dismiss goes straight to logoutManager.finishFlow(baseActivity). The first fixes where the data comes from, and the second fixes what happens at the end.

The input side shows the problem most directly. Suppose a card details activity was started without extras and adds this fragment for a card it has already loaded. The extras are null, so the apply block never runs and presenter.init is never called. If the same activity was started with one unrelated extra, such as a screen title, the block does run, but both lookups miss and the presenter gets init(null, null). In neither case can the host hand over the card, short of rewriting its own intent.

The output side is just as rigid. Even if the card arrived correctly, dismiss would finish the flow of the embedding activity. A host that wants to remove the tutorial and return to its card details has no point at which to step in. Solving only one side would leave embedding half usable, so I treat both as one feature.

For the input I use the standard fragment mechanism, the arguments bundle. The platform keeps that bundle and restores it when the fragment is recreated, which a plain property set by the host would not survive. A newInstance function in the companion fills the bundle from a list of flags and a card, so an embedding host does not need to know the key strings. The flags are copied into a new ArrayList, because putStringArrayList needs that type and because the host may go on changing its own list.

The two key strings move into private constants with exactly the same values, "arg.feature_flags" and "arg.gpay_tutorial.galvoria". Code that starts the activity today probably writes those strings itself, so the values must not change. Using the same keys for the arguments and for the intent also lets readArguments keep one block that reads from whichever bundle was chosen.

Which bundle wins needs some care. Simply preferring arguments whenever it is non-null would be risky, because an existing host may attach an empty or unrelated bundle, and the intent would then be ignored. I therefore use the fragment's own arguments only if they contain the card key, and otherwise fall back to the intent extras as now. A fragment with an empty arguments bundle, in an activity whose extras hold flags ["a"] and card A, still leads to init(["a"], A).

I also considered resolving each key separately, taking the card from the arguments and the flags from the intent if the arguments lack them. That could pair a card with flags meant for a different one, and the mix would be hard to notice. Choosing one bundle as a whole avoids it. If the host's intent holds flags ["a"] and card A while newInstance is given ["b"] and card B, the present code calls init(["a"], A), and the new code calls init(["b"], B).

The missing-data behaviour stays as it is. With no card in the arguments and no extras on the intent, presenter.init is still not called. With a bundle that lacks the flags, the presenter still receives null for them. Changing either would alter what current hosts get, and embedding does not require it.

For the output I add a nested DismissListener interface with a single method, onGooglePayTutorialDismissed. A host opts in by implementing it. I prefer this to a lambda passed to newInstance, since a lambda would be lost when the system recreates the fragment, whereas the host can be looked up again at any time. I also prefer it to a boolean argument meaning "do not finish", because that would silence finishFlow without telling the host that anything had happened.

The lookup runs when dismiss is called. It walks up the chain of parent fragments and takes the nearest one that implements the interface, then tries the activity. Walking the whole chain matters when the tutorial sits in a page inside a container fragment, because the direct parent may be a plain wrapper while the fragment above it owns the flow. If nobody implements the interface, dismiss calls logoutManager.finishFlow(baseActivity) as before. The interface is new, so no existing host can implement it, and all of them take that last branch.

When a listener is found, the fragment does nothing further itself. It does not pop the back stack or detach, because it cannot know how it was added: it may be a page, a replaced fragment or a child in a fixed container. The interface comment therefore says that the host is expected to take the tutorial off the screen. The listener also gets no outcome, since dismiss takes no parameter and the fragment would have to guess why the presenter called it.

The description at the top of the file says that the data comes from the host intent and that dismiss finishes the flow. Both statements become incomplete, so they have to mention the new source and the listener. A short class comment belongs there too, so that someone about to embed the tutorial finds both halves of the contract together. The analytics screenName stays as it is; whether an embedded tutorial should report a different name is a separate decision.

Tests should pin the choice of bundle first: own arguments holding a card beat the intent, and an empty arguments bundle falls back to the intent. A case with no arguments and no extras should confirm that presenter.init is not called. For dismissal I would cover a listening grandparent fragment behind a non-listening parent, a listening activity, and a host without the interface. The first two should receive exactly one callback with no finishFlow call, and the last should still reach finishFlow with the activity.

@@ -1,9 +1,11 @@
 /*
  * Google Pay tutorial screen that offers to add a card to the wallet. When the activity is
- * created, it passes the feature flags and card from the host intent to the presenter, wires the
- * two buttons, and listens for the result of request code 1525. The presenter reports back through
+ * created, it passes the feature flags and card, from its own arguments or else from the host
+ * intent, to the presenter, wires the two buttons, and listens for the result of request code 1525.
+ * The presenter reports back through
  * the view callbacks: showLoading and onFlowDone toggle the loading overlay, showEnrollment hands
- * enrollment data back to the presenter with this fragment, and dismiss finishes the flow.
+ * enrollment data back to the presenter with this fragment, and dismiss notifies a listening host
+ * or, if there is none, finishes the flow.
  */
 package com.melletix.presentation.galvoria.order.intro
 
@@ -27,6 +29,11 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import io.reactivex.Flowable
 
+/**
+ * Can be hosted in two ways. An activity started for the tutorial supplies the flags and card as
+ * intent extras and is finished on dismissal. A screen with its own flow creates the fragment with
+ * [newInstance] and implements [DismissListener] to carry on after the dismissal.
+ */
 class GalvoRiaGooglePayTutorialFragment : CachedViewFragment<GalvoRiaGooglePayPresenter>(
 	R.layout.fragment_verse_card_google_pay_tutorial
 ), GalvoRiaGooglePayPresenter.GooglePayView, BiometricEncryptor.BiometricView, WalletClientProvider {
@@ -82,11 +89,15 @@
 	override fun getTapAndPayClient() = tapAndPayClient
 
 	private fun readArguments() {
-		// With no extras, presenter.init is never called; if a key is missing, the presenter
+		// The fragment's own arguments count only when they carry the card; otherwise the host
+		// intent is read. The two are never mixed, so the flags always belong to the card.
+		val ownArguments = arguments?.takeIf { it.containsKey(ARG_CARD) }
+		val source = ownArguments ?: baseActivity.intent?.extras
+		// With neither source, presenter.init is never called; if a key is missing, the presenter
 		// receives null for the flags or the card.
-		baseActivity.intent?.extras?.apply {
-			val flags = getStringArrayList("arg.feature_flags")
-			val card = getParcelable<MasterCardGalvoRia>("arg.gpay_tutorial.galvoria")
+		source?.apply {
+			val flags = getStringArrayList(ARG_FEATURE_FLAGS)
+			val card = getParcelable<MasterCardGalvoRia>(ARG_CARD)
 			presenter.init(flags, card)
 		}
 	}
@@ -96,6 +107,15 @@
 	override fun showMessage5(message: String) = message.showToast(baseActivity)
 
 	override val hostActivity: Activity get() = baseActivity
+
+	/**
+	 * The nearest parent fragment that listens for the dismissal, or else the activity if it does.
+	 */
+	private val dismissListener: DismissListener?
+		get() = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<DismissListener>()
+			.firstOrNull()
+			?: activity as? DismissListener
 
 	override fun showLoading() = binding.loading.root.show()
 
@@ -108,7 +128,17 @@
 	override fun showEnrollment(data: GooglePayEnrollmentData) =
 		presenter.enrollGooglePay(this, data)
 
-	override fun dismiss() = logoutManager.finishFlow(baseActivity)
+	/**
+	 * Leaves the next step to a listening host; without one, the whole flow is finished.
+	 */
+	override fun dismiss() {
+		val listener = dismissListener
+		if (listener != null) {
+			listener.onGooglePayTutorialDismissed()
+		} else {
+			logoutManager.finishFlow(baseActivity)
+		}
+	}
 
 	/**
 	 * Arguments are read before the buttons are bound, so the presenter is initialised before any
@@ -120,4 +150,34 @@
 		bindViews()
 		startObservers()
 	}
+
+	/**
+	 * Implemented by a parent fragment or activity that embeds the tutorial in its own flow.
+	 */
+	interface DismissListener {
+
+		/**
+		 * Called instead of finishing the flow. The host is expected to take the tutorial off the
+		 * screen.
+		 */
+		fun onGooglePayTutorialDismissed()
+	}
+
+	companion object {
+
+		private const val ARG_FEATURE_FLAGS = "arg.feature_flags"
+		private const val ARG_CARD = "arg.gpay_tutorial.galvoria"
+
+		/**
+		 * Creates the tutorial for [card] without relying on the extras of the host intent.
+		 */
+		@JvmStatic
+		fun newInstance(featureFlags: List<String>, card: MasterCardGalvoRia) =
+			GalvoRiaGooglePayTutorialFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(ARG_FEATURE_FLAGS, ArrayList(featureFlags))
+					putParcelable(ARG_CARD, card)
+				}
+			}
+	}
 }
